When the click hook cannot be looked up, the click handler hides the real failure. It strips one level off whatever was thrown, so a class-loading error that carries a cause reaches the crash report as that inner cause alone, and the name of the class that failed to load is lost. Only an exception raised by the hook itself should be unwrapped. A failure to find the hook should surface exactly as it was raised. Clicks whose hook resolves and returns normally must behave as they do now, including reuse of the cached lookup.

The handler does two different things inside one inner try: it finds the hook through ReflectionCache and getMethod, and it invokes it. The catch under that try takes any Throwable and, if getCause() is not null, throws the cause in its place. The comment there says this is meant to let the hook's own exception surface. That is right for the invocation, because Method.invoke wraps whatever the target throws in an InvocationTargetException. It is wrong for the lookup, where nothing has been wrapped on the hook's behalf.

Take a lookup failure first. Suppose ReflectionCache.loadClass throws a ClassNotFoundException naming the class, with an IOException as its cause. Today the catch sees a non-null cause and throws the IOException, so the class name and the fact that this was a class lookup are both gone. With the lookup outside the unwrapping, the ClassNotFoundException itself leaves the handler, and the IOException is still attached as its cause. Which exceptions loadClass really raises has to be checked there, but a loader that chains causes is probably the normal case.

Now a failure inside the hook. If it throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the cause is what gets thrown, both today and afterwards. If the IllegalStateException has a cause of its own, only the reflection wrapper comes off and the inner chain stays intact. This half of the behaviour is already correct and must not move.

I considered keeping the single try and testing the type of the caught throwable before unwrapping. That nearly works, but loadClass may itself use reflection and let an InvocationTargetException escape, and a type test around both steps would treat that as the hook's exception. Separating the steps removes the ambiguity: only invoke runs under the catch, and the catch names InvocationTargetException. I also considered wrapping lookup failures in a new exception with a fixed message, but that would replace one misleading type with another, when the original already says what went wrong.

So the lookup moves into resolveClickHook, which returns a Method. It uses the same cache key, 179575684, passes the same arguments to loadClass, asks for the same method name with a View parameter, and stores the result only after getMethod succeeds. A failed lookup therefore still leaves the cache empty, and the next click tries again. The method declares Throwable, since loadClass may declare something broad and the handler has to let anything through anyway. The sneakyThrow helper already exists to let checked throwables leave onClick undeclared, so no signature that callers depend on has to change.

One further case changes with the narrower catch. If invoking the hook triggers its class's static initializer and that fails, invoke raises an ExceptionInInitializerError, not an InvocationTargetException. Today its cause is thrown alone; afterwards the error itself surfaces with the cause attached. I think that follows from the same rule, because the hook body never ran and the initializer failure is part of getting to it. Failures without a cause, such as a plain NoSuchMethodException from getMethod, never pass the cause check today, so they are not unwrapped now either.

Two comments need care. The one about unwrapping should say that only the hook's own exception arrives wrapped this way, and the class header should say which exception leaves onClick in each case. It is also worth stating there that neither branch runs after a hook failure, because the call to the hook comes before the branch on the boolean resource and an exception skips it.

A test should pin three things. With an empty cache and a loader that throws an exception carrying a cause, onClick must throw that same exception instance, not its cause. With a Method placed in the cache whose body throws, onClick must throw the body's exception instance. With a cached Method that returns normally, it must receive the clicked view exactly once and the loader must not be consulted.

@@ -2,7 +2,8 @@
  * Click handler that first calls the cached static view hook and then branches on a boolean
  * resource. When the resource is true, it passes the owner, two constants and the current time to
  * a static dispatcher and then calls an owner accessor. Otherwise it calls the owner's create
- * method.
+ * method. If the hook cannot be looked up, the lookup's own exception leaves onClick; if the hook
+ * throws, the hook's exception does. Neither branch runs in those cases.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class FormScreen$16 implements View.OnClickListener {
@@ -22,26 +24,12 @@
    @Override
    public void onClick(View view) {
       try {
+         // Looked up outside the inner try, so that a failed lookup is never unwrapped.
+         Method hook = resolveClickHook();
          try {
-            // Resolves the click hook reflectively once, caches it and calls it with the clicked view.
-            Object[] args = {view};
-            // All click listeners here share this cache key, so only the first successful lookup
-            // pays the reflection cost.
-            Object method = ReflectionCache.methods.get(179575684);
-            if (method == null) {
-               int i = 2130 - TextUtils.indexOf("", "", 0, 0);
-               long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-               // The resolved method must be public, static and take one View, since it is invoked
-               // with a null receiver.
-               method = ((Class) ReflectionCache.loadClass(i,
-                  (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                  8 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                  .getMethod("MediaSessionCompatQueueItem", View.class);
-               ReflectionCache.methods.put(179575684, method);
-            }
-            ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            // Unwrap the cause so that the hook's own exception surfaces.
+            hook.invoke(null, view);
+         } catch (InvocationTargetException e) {
+            // Only the hook's own exception arrives wrapped like this, so surface the cause.
             Throwable cause = e.getCause();
             if (cause != null) {
                throw cause;
@@ -65,6 +53,29 @@
    }
 
    /**
+    * Returns the static click hook, resolving it reflectively once and caching it. A lookup
+    * failure leaves this method exactly as it was raised.
+    */
+   private static Method resolveClickHook() throws Throwable {
+      // All click listeners here share this cache key, so only the first successful lookup
+      // pays the reflection cost.
+      Object cached = ReflectionCache.methods.get(179575684);
+      if (cached != null) {
+         return (Method) cached;
+      }
+      int i = 2130 - TextUtils.indexOf("", "", 0, 0);
+      long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+      // The resolved method must be public, static and take one View, since it is invoked
+      // with a null receiver.
+      Method method = ((Class) ReflectionCache.loadClass(i,
+         (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
+         8 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
+         .getMethod("MediaSessionCompatQueueItem", View.class);
+      ReflectionCache.methods.put(179575684, method);
+      return method;
+   }
+
+   /**
     * Lets checked throwables leave onClick undeclared; the cast is erased, so it never fails.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
